The photo confirm screen shows the cropped picture but gives no way to fix its orientation. A photo that comes out of the gallery and crop sideways or upside down can only be published as it is, or the user has to cancel and start again. We want tapping the preview to turn it a quarter turn clockwise, and confirm should publish the turned image with the right width and height. The chosen turn and the preview should also survive the screen being re-created; today such a screen comes back empty and confirm does nothing.

The screen's flow is easy to follow. onCreate opens the gallery picker with request 101. The picked Uri is handed to the crop with request 100, which writes into imagePath. loadCroppedImage then decodes that file into bitmap and puts it straight into photoView. On confirm, saveAndPublish compresses bitmap as a JPEG to NewPogo.photoDir + "img_to_publish.jpg", copies bitmap.getWidth() and bitmap.getHeight() into messageEntity, deletes the crop file and routes on fromPage. Whatever the crop produced is exactly what gets published, and there is no step where the user can correct how it is turned.

The class already seems to expect such a step. It imports android.graphics.Matrix and holds a field imageMatrix = new Matrix(), but nothing uses it. Rotating the picture with that matrix fits what is already there, and it needs no new layout element. photoView is the only view showing the image, and it has no click handling yet. So the simplest control is to make a tap on the preview turn it by 90 degrees. The layout only has photo_confirm_img, photo_cancel and photo_ok, and I do not want to depend on resources I would have to invent.

I considered two ways to show the turned image. One is to switch photoView to a matrix scale type and call setImageMatrix. That would throw away the fitting the layout currently does, and I would have to recompute centring and scaling by hand. The other is to build a rotated copy with Bitmap.createBitmap(bitmap, 0, 0, w, h, imageMatrix, true) and set that copy on the view. The view then keeps its own scaling, and the copy is exactly what needs to be written out on confirm. So the preview and the published file cannot drift apart. I take the second way. The untouched bitmap stays as the source, and a separate previewBitmap holds what is shown. Every rotation starts from the original, so repeated turns never pile up filtering losses.

The state is a single int, rotationDegrees, stepped as (rotationDegrees + 90) % 360. At 0 no copy is made: buildRotatedBitmap returns bitmap itself, and previewBitmap is then the same object as bitmap. That sharing matters when old copies are freed. releasePreview recycles previewBitmap only if it is not bitmap and not already recycled. showPreview sets the new image on the view first and only then releases the old copy, so the view never holds a recycled bitmap. A tap before anything has been decoded does nothing, because rotatePreview returns while bitmap is null.

A fresh crop always starts upright. loadCroppedImage resets rotationDegrees to 0 before decoding and then calls showPreview instead of setting bitmap directly. If decodeFile returns null, buildRotatedBitmap passes the null through, the view is cleared and previewBitmap becomes null. saveAndPublish still returns early on bitmap == null as it does now.

On confirm, the output is previewBitmap when it exists and bitmap otherwise. Both the compress call and the reported fileWidth and fileHeight use that output. This is the visible difference for whoever reads messageEntity: after one or three quarter turns the reported width and height are swapped compared with today. The file name, the folder, the JPEG format and quality 100, the deletion of the crop file and the routing by fromPage all stay as they are.

To take an example, suppose the crop comes back 640 wide and 480 high. Today confirm writes a 640 by 480 JPEG and sets fileWidth 640, fileHeight 480. With the new lines and no tap, output is bitmap itself, so the same 640 by 480 file and sizes result. After one tap, rotationDegrees is 90. The preview and the written file are 480 by 640, and messageEntity gets fileWidth 480 and fileHeight 640. A second tap gives 180 and 640 by 480 again, with the picture upside down. A fourth tap gives 0, at which point the original bitmap is shown and written unchanged.

The second half of the task is re-creation. The current comment in onCreate says a re-created page with saved state does not reopen the picker, and nothing else happens in that case. bitmap is an instance field, so after re-creation it is null, photoView is empty, and confirm silently returns. A rotation chosen by the user would be lost the same way. I add onSaveInstanceState to store rotationDegrees and whether a cropped image had been decoded (bitmap != null). The savedInstanceState branch in onCreate gets an else branch that calls restoreState.

restoreState brings back the rotation. Only if the flag says a crop had been decoded does it decode imagePath again and call showPreview. The flag matters because a leftover file alone proves nothing: the crop file is deleted only on confirm, and cancel just finishes. So a file with the same per-user name can remain from an earlier cancelled run, and decoding it blindly would show a stale picture. If decoding fails on restore, rotation goes back to 0 and the screen stays empty, just as it does today. imagePath and the views are set up before the saved-state check in onCreate, so restoreState can use both.

Re-creation while the crop activity is still open also behaves correctly. The flag is false, so nothing is decoded on restore. When the crop result arrives, onActivityResult calls loadCroppedImage as it does now, and that resets the rotation for the new image. I am keeping protected as the visibility of onSaveInstanceState, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

In onDestroy, I clear the image from photoView and release the rotated copy, next to the existing resets of is-init-oncreate and cameraActivity. This does not touch bitmap, which is the same object as the preview at 0 degrees. Clearing the view first keeps it from drawing a recycled bitmap during teardown.

Some comments become false and need updating. The class header says confirm writes bitmap. The onCreate comment says a re-created page only skips the picker. The comment on loadCroppedImage does not yet say that a new crop starts upright and is shown through showPreview. I also note in saveAndPublish why the output's size is used. The onClick switch gets a case for R.id.photo_confirm_img next to cancel and ok, and initViews registers this as the click listener on photoView. No new imports are needed, because Bitmap, Matrix, Bundle and BitmapFactory are all imported already.

A test should pin down the rotation sequence 0, 90, 180, 270, 0 over four taps. It should check that after one tap the saved JPEG and messageEntity have width and height swapped compared with the decoded crop, and that with no tap the written file and sizes equal the crop. A tap before the crop result should change nothing. For re-creation, a bundle with the cropped flag set and rotation 90 should show a turned preview from imagePath. A bundle with the flag unset should decode nothing even when a file exists at imagePath. Confirm after restore should publish instead of returning early.

@@ -2,8 +2,10 @@
  * Picks an image from the gallery, crops it into a temporary file for each user, previews it, and
  * on confirm saves it as the image to publish and routes by the "from" extra. The requests run in
  * order: the pick (101) returns a Uri that feeds the crop (100), whose output file is decoded into
- * bitmap, and any result other than OK closes the screen. Confirm writes bitmap as a JPEG under
- * NewPogo.photoDir, fills messageEntity with its path and size, and deletes the crop file. It then
+ * bitmap, and any result other than OK closes the screen. Tapping the preview turns it a quarter
+ * turn clockwise; confirm writes the turned image as a JPEG under NewPogo.photoDir, fills
+ * messageEntity with its path and size, and deletes the crop file. The preview and its turn are
+ * kept across re-creation of the screen. It then
  * opens MessageEditActivity as page type 1001 or returns result 9999, and also finishes the static
  * cameraActivity, which onDestroy clears.
  */
@@ -55,6 +57,13 @@
 
 	private MessageEntity messageEntity = null;
 	private Bitmap bitmap;
+	// 旋转后的预览图; the same object as bitmap while rotationDegrees is 0.
+	private Bitmap previewBitmap;
+	// 当前旋转角度, one of 0, 90, 180 or 270, clockwise.
+	private int rotationDegrees = 0;
+
+	private static final String STATE_ROTATION = "photo-rotation";
+	private static final String STATE_CROPPED = "photo-cropped";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +87,14 @@
 		}
 
 		// The picker opens only on the first creation; a re-created page (with saved state)
-		// does not reopen it.
+		// does not reopen it, but brings back the cropped preview and its rotation instead.
 		if (savedInstanceState == null) {
 			// Stored as false while this flow is open; onDestroy stores true again.
 			PrefsUtils.put("is-init-oncreate", false);
 
 			startPickPhoto();
+		} else {
+			restoreState(savedInstanceState);
 		}
 
 	}
@@ -104,12 +115,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the turn and whether a crop was decoded are kept; the image itself is decoded
+		// again from imagePath when the page is re-created.
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+		outState.putBoolean(STATE_CROPPED, bitmap != null);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		PrefsUtils.put("is-init-oncreate", true);
 
 		cameraActivity = null;
+
+		// 释放旋转后的预览图
+		if (photoView != null) {
+			photoView.setImageBitmap(null);
+		}
+		releasePreview();
 
 	}
 
@@ -120,6 +147,8 @@
 
 		cancelView.setOnClickListener(this);
 		okView.setOnClickListener(this);
+		// 点击预览图旋转
+		photoView.setOnClickListener(this);
 
 	}
 
@@ -154,14 +183,81 @@
 
 	/**
 	 * The crop writes to imagePath, so the image is decoded from that file; decodeFile returns
-	 * null for an unreadable file, and saveAndPublish then returns early.
+	 * null for an unreadable file, and saveAndPublish then returns early. A new crop always
+	 * starts upright, and the preview is shown through showPreview.
 	 */
 	private void loadCroppedImage(Intent data) {
 		Uri uri = Uri.fromFile(new File(imagePath));
 		if (uri != null) {
+			rotationDegrees = 0;
 			bitmap = BitmapFactory.decodeFile(uri.getPath());
-			photoView.setImageBitmap(bitmap);
-		}
+			showPreview();
+		}
+	}
+
+	/**
+	 * Brings back the turn chosen before re-creation, and the cropped image only if one had been
+	 * decoded; a crop file left over from a cancelled run is not shown.
+	 */
+	private void restoreState(Bundle state) {
+		rotationDegrees = state.getInt(STATE_ROTATION, 0);
+		if (!state.getBoolean(STATE_CROPPED, false)) {
+			return;
+		}
+
+		bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap == null) {
+			LogUtils.debug("restore cropped image failed: " + imagePath);
+			rotationDegrees = 0;
+			return;
+		}
+		showPreview();
+	}
+
+	/**
+	 * Turns the preview a quarter turn clockwise; does nothing until a cropped image is decoded.
+	 */
+	private void rotatePreview() {
+		if (bitmap == null) {
+			return;
+		}
+		rotationDegrees = (rotationDegrees + 90) % 360;
+		showPreview();
+	}
+
+	/**
+	 * Shows bitmap turned by rotationDegrees. The new image is set before the old rotated copy is
+	 * recycled, so the view never draws a recycled bitmap.
+	 */
+	private void showPreview() {
+		Bitmap rotated = buildRotatedBitmap();
+		photoView.setImageBitmap(rotated);
+		releasePreview();
+		previewBitmap = rotated;
+	}
+
+	/**
+	 * Always rotates from the untouched bitmap, so repeated turns do not add up filtering losses.
+	 * At 0 degrees (or without a bitmap) bitmap itself is returned.
+	 */
+	private Bitmap buildRotatedBitmap() {
+		if (bitmap == null || rotationDegrees == 0) {
+			return bitmap;
+		}
+		imageMatrix.reset();
+		imageMatrix.postRotate(rotationDegrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				imageMatrix, true);
+	}
+
+	/**
+	 * Recycles the rotated copy; bitmap itself is never recycled here.
+	 */
+	private void releasePreview() {
+		if (previewBitmap != null && previewBitmap != bitmap && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
 	}
 
 	private void saveAndPublish() {
@@ -176,8 +272,11 @@
 		messageEntity.fileImgName = "img_to_publish.jpg";
 		messageEntity.fileImgUrl = NewPogo.photoDir+messageEntity.fileImgName;
 		messageEntity.isGif = false;
-		messageEntity.fileWidth = bitmap.getWidth();
-		messageEntity.fileHeight = bitmap.getHeight();
+		// The turned preview is what gets published, so its size is reported; a quarter turn
+		// swaps width and height.
+		Bitmap output = previewBitmap != null ? previewBitmap : bitmap;
+		messageEntity.fileWidth = output.getWidth();
+		messageEntity.fileHeight = output.getHeight();
 
 		File galleryFolder = new File(NewPogo.photoDir);
 		if (!galleryFolder.exists()) {
@@ -188,7 +287,7 @@
 			// Written as a JPEG at quality 100; write errors are only printed, and routing still
 			// goes ahead.
 			FileOutputStream fos = new FileOutputStream(new File(NewPogo.photoDir+"img_to_publish.jpg"));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -237,6 +336,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 旋转预览
+		case R.id.photo_confirm_img:
+			rotatePreview();
+			break;
+
 		// 取消
 		case R.id.photo_cancel:
 			finish();
